The nearest-point code in LocationUtils is harder to read than the geometry it performs. findNearestPoint tracks its best match with a -1.0 placeholder distance, mutable variables and hand-written index wrapping, and nearestPointOnSegment ends in a mix of one-line returns and a trailing return. A reader has to simulate the loop to confirm the documented closed-ring and tie rules.

Please express both results directly, so that those rules are evident from the code. Signatures, cancellation between segments, the null or empty target result and the points returned for ordinary numeric coordinates must stay the same.

The bookkeeping in findNearestPoint hides a simple question: which segment of the ring is closest to test? Today minDist starts at -1.0, which is not a distance but a marker for "nothing recorded yet", so the comparison needs the extra minDist == -1.0 branch. nearest and minDist have to be updated together, and nearest is recalculated every time a closer segment turns up, although only the last of those projections is returned. The wrap to the first point sits inside a let on i + 1, in the middle of the distance logic.

I want to split this into two steps that match the KDoc. First, a small private helper turns the list of points into start and end pairs, including the pair that closes the ring. Then minByOrNull picks the pair with the smallest PolyUtil.distanceToLine, and nearestPointOnSegment runs once on that pair. The placeholder, both mutable variables and the index arithmetic are then no longer needed. The helper zips the ring with the same ring shifted by one, ring.drop(1) + ring.take(1), which needs no special case for short lists.

A smaller alternative is to start minDist at Double.POSITIVE_INFINITY and keep the loop. That removes the odd marker, but it leaves the paired updates and the wrapping where they are, so a reader still has to simulate the loop. Another option is an early return for a null or empty target, but it is not needed either: target.orEmpty() gives no pairs, minByOrNull gives null, and the elvis branch returns test. The cost of the pairs is a few short-lived lists proportional to the number of points, which I accept because each segment already requires a spherical distance calculation.

The tie rule needs care, because the KDoc promises that the earlier segment wins. The present condition dist < minDist is strict, so an equal later distance does not replace the first. minByOrNull also keeps the first element among equal minimums, so the rule holds, and I state it in a comment beside the call. Cancellation also stays: ensureActive() moves into the selector, which runs in the scope of withContext and is called before each distance. For a single pair minByOrNull returns it without calling the selector, but then there is no gap between segments in which to cancel.

Take test = (5, -1) and target = (0,0), (0,10), (10,10), (10,0). In the present loop, i = 3 makes i + 1 equal to the size 4, so index becomes 0 and the segment runs from (10,0) to (0,0). It is the closest one, t is 0.5, and the result is (5,0). With the new lines the fourth pair is (10,0) and (0,0), minByOrNull selects it, and the single projection gives the same (5,0). A target with one point pairs that point with itself in both versions, and the result is that point.

One unusual input does differ. If the first distance is NaN, the present code stores it in minDist, and no later comparison with NaN is true, so the first segment stays selected. minByOrNull orders doubles with compareTo, which puts NaN above every number, so a later numeric distance wins. This only matters for coordinates that are already invalid, and I see no reason to keep a placeholder for it.

In nearestPointOnSegment the three outcomes depend only on t, so a when expression suits them better than an if, an else if and a separate return. The bounds stay t <= 0.0 and t >= 1.0, and the interpolation is untouched. For p = (0,-3) on the segment from (0,0) to (0,10), t is -0.3, and both forms return start. I leave the calculation of t alone, since changing its arithmetic could shift the last digits of a result.

Tests should pin down the closing segment with the square above, a tie between two segments, targets that are null, empty or hold one point, and projections on either side of the segment ends. The public signatures do not change, so the classes that receive LocationUtils, such as RouteGeometryRenderer, need no change, and their toLatLng calls are unaffected.

@@ -41,38 +41,38 @@
         val abDotAb = (abLat * abLat + abLon * abLon)
         val t = apDotAb / abDotAb
 
-        if (t <= 0.0) return start // Projection falls before the segment start
-        else if (t >= 1.0) return end // Projection falls past the segment end
+        return when {
+            // Projection falls before the segment start
+            t <= 0.0 -> start
+            // Projection falls past the segment end
+            t >= 1.0 -> end
+            else -> LatLng(
+                start.latitude + t * (end.latitude - start.latitude),
+                start.longitude + t * (end.longitude - start.longitude)
+            )
+        }
+    }
 
-        return LatLng(
-            start.latitude + t * (end.latitude - start.latitude),
-            start.longitude + t * (end.longitude - start.longitude)
-        )
-    }
+    /**
+     * Pairs each point with the next one, and the last point with the first. A single point is
+     * paired with itself, and an empty ring has no segments.
+     */
+    private fun closedRingSegments(ring: List<LatLng>): List<Pair<LatLng, LatLng>> =
+        ring.zip(ring.drop(1) + ring.take(1))
 
     /**
      * Treats target as a closed ring, so the last point pairs with the first. A null or empty
      * target returns test unchanged. On a tie the earlier segment wins.
      */
     suspend fun findNearestPoint(test: LatLng, target: List<LatLng>?): LatLng = withContext(defaultDispatcher) {
-        var nearest = test
-        if (target != null) {
-            // -1.0 means no distance has been recorded yet.
-            var minDist = -1.0
-            for (i in target.indices) {
+        // minByOrNull keeps the first of equal distances and gives null when there are no segments.
+        val (nearestStart, nearestEnd) = closedRingSegments(target.orEmpty())
+            .minByOrNull { (start, end) ->
                 // Lets cancellation stop the loop between segments.
                 ensureActive()
-                val point = target[i]
-                // Segment end is the next point, wrapping around to the first one
-                val index = (i + 1).let { if (it >= target.size) 0 else it }
-                val dist = PolyUtil.distanceToLine(test, point, target[index])
-                if (minDist == -1.0 || dist < minDist) {
-                    nearest = nearestPointOnSegment(test, point, target[index])
-                    minDist = dist
-                }
-            }
-        }
-        return@withContext nearest
+                PolyUtil.distanceToLine(test, start, end)
+            } ?: return@withContext test
+        nearestPointOnSegment(test, nearestStart, nearestEnd)
     }
 
 }
